The top ten test only ever writes three players, so nothing checks what /top10 does once the stats table holds more than ten rows. A list that spills past ten entries, or that cuts off the wrong players, would go unnoticed. The tests should pin down that with more than ten players exactly the ten best are listed, in order, and nobody else.

Today top10IsOrderedWithNames joins Alice, Bob and Carol, gives them 10, 20 and 0 points, and reads the three lines that follow the header. That covers ordering and a player with zero points. It never comes near the one boundary the command is named for. With three rows, a query that forgot its limit, or one that cuts off at nine or eleven, would print exactly the same three lines and the test would still pass. The class comment also mentions only "the top ten list", as if its length were not part of what is checked.

I want a separate test rather than more players in the existing one. The existing test pins down the small case with names and a zero score, and those checks rely on the list following the header directly. Growing it to a dozen players would bury that. The new test joins twelve players, Player1 to Player12, so UUIDFetcher can resolve every name just as it does for Alice, Bob and Carol. Each PlayerN gets N points, so the points are all distinct and ties cannot make the order ambiguous. The command is run by Player1, who is one of the players that should fall off the list. That makes it clear the sender's own row gets no special treatment.

With this data the header must be followed by ranks 1 to 10. Rank 1 is Player12 with 12 points and rank 10 is Player3 with 3 points, so in general rank r holds Player(13 − r) with 13 − r points. Under a correct limit, Player2 and Player1 would be ranks 11 and 12 and must not be printed at all. The test asserts that the log contains neither of those two formatted lines anywhere, not merely that the line after rank 10 differs. A stray eleventh line would otherwise only be caught if it landed at one fixed position. I also assert that the header was found. A missing header would make indexOf return −1, and the following get calls would then compare the wrong lines from the start of the log instead of failing with a clear assertion.

The lines are built the same way as in the existing test: the header and line templates from MessageHandler, with a "[Player1] " prefix and the placeholders %rank%, %target% and %points% replaced. The assertions therefore follow any change to the message texts. TestServer.run already takes several commands in one call, so the joins go in as one array built in a loop. No new imports are needed. assertFalse and assertTrue come from the static Assert import.

The class comment gains a mention of the cut-off, so it lists what the file now checks. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the stats commands, the points rank, the top ten list and the name lookup against the
- * MySQL stats table. Before each test a fresh server starts with SETUP and the whole table is
+ * Checks the stats commands, the points rank, the top ten list with its cut-off after ten players
+ * and the name lookup against the MySQL stats table. Before each test a fresh server starts with
+ * SETUP and the whole table is
  * emptied, so ranks count only the rows the test itself writes.
  */
 package de.tellania.superjump;
@@ -69,6 +70,32 @@
 	}
 
 	@Test
+	public void top10ShowsNoMoreThanTenPlayers() {
+		// Twelve players, PlayerN with N points, so the two lowest must fall outside the list.
+		String[] joins = new String[12];
+		for (int i = 1; i <= 12; i++) {
+			joins[i - 1] = "join Player" + i;
+		}
+		TestServer.run(server, joins);
+		for (int i = 1; i <= 12; i++) {
+			StatsAPI.addPoints(TestServer.uuid("Player" + i), i);
+		}
+		TestServer.run(server, "Player1: /top10");
+		int header = server.log.indexOf("[Player1] " + MessageHandler.stats_top10_Header);
+		assertTrue(header >= 0);
+		String line = "[Player1] " + MessageHandler.stats_top10_Lines;
+		// Rank r holds the player with 13 - r points, from Player12 down to Player3.
+		for (int rank = 1; rank <= 10; rank++) {
+			int points = 13 - rank;
+			assertEquals(line.replace("%rank%", String.valueOf(rank)).replace("%target%", "Player" + points).replace("%points%", String.valueOf(points)), server.log.get(header + rank));
+		}
+		// Player2 and Player1 would be ranks 11 and 12 and must not be listed anywhere.
+		for (int points = 1; points <= 2; points++) {
+			assertFalse(server.log.contains(line.replace("%rank%", String.valueOf(13 - points)).replace("%target%", "Player" + points).replace("%points%", String.valueOf(points))));
+		}
+	}
+
+	@Test
 	public void rankCountsOnlyPlayersAhead() {
 		StatsAPI.addPoints(TestServer.uuid("Alice"), 20);
 		StatsAPI.addPoints(TestServer.uuid("Bob"), 10);
